Ranking the plugins for a device does far more scoring than it needs. `getPlugins` asks for a plugin's relevance again in every comparison of the sort, and once more when it picks the plugins to return, although the probe answers are the same throughout. The cost grows with each plugin that is registered and is paid each time a device is detected. Each plugin's relevance should be worked out once per ranking. The result must stay as it is: highest relevance first, ties in registration order, and nothing from the first non-positive score onward.

`getPlugins` copies the plugin set into an array, sorts it with an anonymous comparator, and then walks the sorted array to keep the leading plugins with a positive score. The comparator holds no scores. It calls `detectPluginReleavance(snmpDetectResponses)` on both of its arguments every time the sort compares two plugins, and the loop afterwards calls it again on each plugin it reaches.

That is the whole problem: the score is an input to the ranking, but it is treated as something to recompute on demand. Sorting n plugins takes at least n - 1 comparisons, and more when they are not already in order, so the sort alone makes at least 2(n - 1) scoring calls. What one call costs depends on the plugin, but it probably looks up several probe answers in the map and interprets them. The session code collects the detect requests, gathers the responses and passes them to `getPlugins`, so this work sits directly on the device detection path.

Take four plugins that score 0.9, 0.4, 0.0 and 0.0 in set order. Even though they are already sorted, the present code needs at least three comparisons, which is six scoring calls. The loop then scores the first, second and third plugins and breaks at the third, adding three more. That is nine calls for four scores. With the new code there are four calls, and the result is the same two plugins in the same order.

A second example checks the tie rule. With scores 0.0, 0.4, 0.9 and 0.4, the result today is the third plugin, then the second, then the fourth, because the object sort is stable and the second comes before the fourth in the set. The sort makes at least six calls and the loop four, so at least ten in total. The new code makes four, and since `Collections.sort` is stable as well, it returns third, second, fourth.

The fix is to score in a separate pass before sorting. I pair each plugin with its score in a small private holder, `ScoredPlugin`, sort the holders by the stored number, and let the selection loop read that same number. The comparator then touches only two floats and no longer needs the responses, so it can be a constant instead of an object created on every call. I keep the `-Float.compare` form so the ordering semantics stay exactly those of the present comparator.

A map from plugin to score, filled before the sort, would also work, but every comparison would then pay for two hash lookups and unboxing, and the result would lean on how plugins implement equality. Making the holder `Comparable` is another option, but its natural order would disagree with its equality for two plugins with the same score, and "highest first" is easier to read from a named comparator. Remembering scores across calls is not safe, because they belong to one particular set of responses.

It is tempting to drop non-positive scores during the scoring pass and sort only what is left. I leave that alone because it is not quite equivalent. `Float.compare` treats NaN as the largest value, so a NaN score sorts to the front today, fails the `> 0.0f` test and ends the loop with an empty list. Filtering early would instead return the other plugins. No plugin should return NaN, but a performance change is no place to alter that outcome, so the sort still covers every plugin and the loop still stops at the first non-positive score.

Iterating the set directly also replaces the pairing of `size()` and `toArray`. If a plugin were removed between those two calls, the array would be one slot too long, `toArray` would leave a null in it, and the sort would fail on that null. The set is probably meant to tolerate changes during iteration, in which case the new loop works on a single snapshot and the gap disappears. Fixing each score for the whole ranking likewise means the sort and the selection can no longer disagree about a plugin.

Callers are unaffected. The signature is untouched, the method still returns a fresh `ArrayList` of plugins, and the holder never leaves the class. The cost is one small object per plugin per call, which is minor next to the scoring calls it saves. The only other things to touch are an import for `Collections` and the class comment, which should say that each plugin is scored once.

A test should register plugins that count calls to `detectPluginReleavance` and assert that one `getPlugins` call asks each of them exactly once, including those that score zero. It should also pin the order for mixed scores, the set order for equal positive scores, and an empty list when nothing scores above zero. Counting calls is better than timing them, since the count is deterministic and states the requirement directly.

@@ -3,8 +3,8 @@
  * creates share. createSession turns a v1/v2c or v3 device locator into a session that calls back
  * into this factory. getSnmp builds the Snmp instance lazily and rebuilds it after needNewSnmp is
  * called, reusing the existing UDP transport. ensureTransport restores a transport that stopped
- * listening. getPlugins ranks plugins against the answers to the probes that
- * getPluginDetectRequests collects.
+ * listening. getPlugins scores each plugin once against the answers to the probes that
+ * getPluginDetectRequests collects, and ranks the plugins by that score.
  */
 package com.samsung.dpd.sopapi.snmp;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,16 @@
 public final class SnmpSessionFactory {
 
     private static final Logger log = Logger.getLogger(SnmpSessionBase.class.getName());
+    /**
+     * Orders scored plugins from highest to lowest relevance by negating Float.compare. It reads
+     * only the stored scores, so a comparison never asks a plugin for its relevance.
+     */
+    private static final Comparator<ScoredPlugin> HIGHEST_SCORE_FIRST = new Comparator<ScoredPlugin>() {
+        @Override
+        public int compare(ScoredPlugin o1, ScoredPlugin o2) {
+            return -Float.compare(o1.score, o2.score);
+        }
+    };
     private Snmp snmp;
     private DefaultUdpTransportMapping udpTransportMapping = null;
     /**
@@ -207,23 +218,22 @@
     }
 
     List<SnmpPlugin> getPlugins(final Map<SnmpRequest, SnmpResponse> snmpDetectResponses) {
-        SnmpPlugin[] rangedPlugins = snmpPlugins.toArray(new SnmpPlugin[snmpPlugins.size()]);
-        // Sorts from highest to lowest relevance by negating Float.compare; Arrays.sort on objects
-        // is stable, so equal scores keep set order.
-        Arrays.sort(rangedPlugins, new Comparator<SnmpPlugin>() {
-            @Override
-            public int compare(SnmpPlugin o1, SnmpPlugin o2) {
-                return -Float.compare(o1.detectPluginReleavance(snmpDetectResponses),
-                        o2.detectPluginReleavance(snmpDetectResponses));
-            }
-        });
+        List<ScoredPlugin> scoredPlugins = new ArrayList<>();
+        // Each plugin evaluates the responses exactly once; the sort and the selection below
+        // both work on the stored score.
+        for (SnmpPlugin snmpPlugin : snmpPlugins) {
+            float score = snmpPlugin.detectPluginReleavance(snmpDetectResponses);
+            scoredPlugins.add(new ScoredPlugin(snmpPlugin, score));
+        }
+        // Collections.sort is stable, so equal scores keep set order.
+        Collections.sort(scoredPlugins, HIGHEST_SCORE_FIRST);
 
         List<SnmpPlugin> result = new ArrayList<>();
         // Keeps the leading run of positive scores: 0.9, 0.4, 0.0, 0.0 gives the first two; after
         // sorting, nothing past the first non-positive score is higher, so the loop stops there.
-        for (SnmpPlugin rangedPlugin : rangedPlugins) {
-            if (rangedPlugin.detectPluginReleavance(snmpDetectResponses) > 0.0f) {
-                result.add(rangedPlugin);
+        for (ScoredPlugin scoredPlugin : scoredPlugins) {
+            if (scoredPlugin.score > 0.0f) {
+                result.add(scoredPlugin.plugin);
             } else {
                 break;
             }
@@ -287,4 +297,19 @@
             getSnmp().discoverAuthoritativeEngineID(new UdpAddress(address, port), getSnmpTimeout());
         }
     }
+
+    /**
+     * A plugin together with its relevance for one set of detect responses; it lives only for the
+     * duration of a single getPlugins call.
+     */
+    private static final class ScoredPlugin {
+
+        private final SnmpPlugin plugin;
+        private final float score;
+
+        private ScoredPlugin(SnmpPlugin plugin, float score) {
+            this.plugin = plugin;
+            this.score = score;
+        }
+    }
 }
